The random-delay scheduler for background tasks logs too little to explain what it did. Today the log shows only the task id and a raw epoch timestamp. It does not show whether the window came from config or from the default, how long that window was, or how far in the future the alarm falls. A successful alarm is never confirmed. A task param that is neither Parcelable nor Serializable is dropped without a word. Two messages name methods that do not exist here, and the failure logs omit the task id.

Each scheduling decision and each failure should be traceable to its task from the log alone.

The scheduler has six log points that matter. handleTask logs the task id on entry and later "randomTime = " with an absolute millisecond value. setRandomAlarm logs an error when the PendingIntent is null and logs e.toString() when AlarmManager.set throws. buildPendingIntent logs "getPendingIntent taskId = " and, on an exception, e.toString() again. The two exception logs carry no context. Several background tasks can go through this path, so a bare exception string cannot be matched to a task. The null-intent message names "resetAlarmWithSpecialTime()" and the info line names "getPendingIntent". Neither method exists in this class, so anyone searching the source from a log line ends up nowhere.

The larger gap is in handleTask. The window is either bgRandomTaskDelay * 1000L from strategy 100017 or the 10-minute fallback of 600,000 ms, and nothing records which one applied. The comment already spells out a trap: a configured bgRandomTaskDelay of zero or less gives a span under 2 ms, randomTimeBetween returns the current time, and the alarm fires at once. That is exactly what someone would want to spot in a field log, and today it cannot be told apart from a normal run, because the only output is an epoch number. A relative delay ("fires in N ms") is far more readable than an absolute timestamp that has to be subtracted from the log line's own time.

My plan is to log the window once, with its source. For the no-config branch I log "default window", and for the configured branch "configured window". When the configured window is zero or negative, I add an error line with the task id stating that the alarm is due at once. The condition triggerInt <= 0 matches the comment exactly. triggerInt is a whole multiple of 1000 in the configured branch, so it is under 2 precisely when bgRandomTaskDelay is zero or less. The randomTime line gains the relative delay, randomTime - current, and the task id. I keep using current and triggerInt as they stand, so the arithmetic and the value passed to setRandomAlarm do not change.

Here are two examples. With a configured bgRandomTaskDelay of 300, triggerInt is 300,000. Today the log shows only the epoch randomTime. Afterwards it shows "handleTask configured window = 300000 ms" and then the randomTime with a delay somewhere from 1 to 299,999 ms, since randomTimeBetween never returns either bound when the span is at least 2. With bgRandomTaskDelay of 0, triggerInt is 0 and randomTime equals current. Today that looks like any other run. Afterwards the log reads "configured window = 0 ms", then the error line about the alarm being due at once, then "delay = 0 ms".

In setRandomAlarm the null-PendingIntent message names the real method and the task id and says the alarm is skipped, which is what the early return does. After a successful set I add an info line with the task id and triggerAtMillis. That is the only proof in the log that the alarm was actually registered. The catch keeps printStackTrace and the cancel, and its message gains the method name, task id and trigger time ahead of e.toString().

In buildPendingIntent the entry line is renamed to the actual method and also records the action string. The param branches each log which extra key was used, together with the param's class name. The new else branch logs an error when the param is neither Parcelable nor Serializable. That case is already documented in the comment as "left out", but it happens silently, so a receiver that finds no params has nothing to point at. I extend the comment to say the drop is now logged. The catch message gains the task id and action. The param variable is scoped inside the try, so its class cannot appear there. That is acceptable, because the branch logs have already named it by the time getBroadcast runs.

I considered logging inside randomTimeBetween, but it recurses on a retry, and a line per retry would be noise. Its outcome is fully captured by the delay logged in handleTask. I also thought about guarding a null AlarmManager, but that is a behavioural change rather than diagnostics and is out of scope here. I use only FileLog.logInfo and FileLog.logError, both already called in this class, and keep the existing "BgTaskForRandomHandler" tag so existing log filters still match.

None of this changes behaviour. The intent action, the extras keys, the request code, FLAG_CANCEL_CURRENT, the alarm type and the trigger time are all untouched, and the caller in BgTaskExecutor still just calls handleTask(task). The only observable difference is the log content. Param logging uses getClass().getName() on a param already checked for null, so it cannot throw.

A test should pin three things. First, with the strategy absent, the log shows a default window of 600000 ms. Second, with bgRandomTaskDelay set to 0, the error line appears and the logged delay is 0. Third, a task whose param is a plain Object produces the "dropped" error while the PendingIntent is still built with only intent_extra_taskid. A further check is that a successful set emits the "setRandomAlarm ok" line with the same triggerAtMillis that handleTask logged.

@@ -30,12 +30,22 @@
         // Window in ms is bgRandomTaskDelay * 1000, so 300 s gives 300,000. Without config
         // it is 10 minutes, 600,000.
         long triggerInt = (strategy != null ? strategy.getGlobalParams().bgRandomTaskDelay * 1000L : 10 * 60 * 1000);
+        if (strategy == null) {
+            FileLog.logInfo("BgTaskForRandomHandler", "handleTask no config, default window = " + triggerInt + " ms");
+        } else {
+            FileLog.logInfo("BgTaskForRandomHandler", "handleTask configured window = " + triggerInt + " ms");
+            if (triggerInt <= 0) {
+                FileLog.logError("BgTaskForRandomHandler", "handleTask taskId = " + task.getTaskId()
+                        + " bgRandomTaskDelay not positive, alarm due at once");
+            }
+        }
         long current = System.currentTimeMillis();
         // A configured bgRandomTaskDelay of zero or less gives a span under 2 ms, so
         // randomTimeBetween returns the current time and the alarm is due at once.
         long randomTime = randomTimeBetween(current, current + triggerInt);
 
-        FileLog.logInfo("BgTaskForRandomHandler", "randomTime = " + randomTime);
+        FileLog.logInfo("BgTaskForRandomHandler", "randomTime = " + randomTime
+                + " delay = " + (randomTime - current) + " ms taskId = " + task.getTaskId());
         setRandomAlarm(AppContext.context, randomTime ,task);
     }
 
@@ -62,16 +72,20 @@
     private static void setRandomAlarm(Context context, long triggerAtMillis, BgTaskBase task) {
         PendingIntent pi = buildPendingIntent(context, "com.tencent.belnonor.action.BG_TASK_RANDOM_TIMING", task);
         if (pi == null) {
-            FileLog.logError("BgTaskForRandomHandler", "resetAlarmWithSpecialTime() intent null");
+            FileLog.logError("BgTaskForRandomHandler", "setRandomAlarm() pendingIntent null, taskId = "
+                    + task.getTaskId() + ", alarm skipped");
             return;
         }
         AlarmManager alarmProxy = (AlarmManager) AppContext.context.getSystemService(Context.ALARM_SERVICE);
         try {
             // RTC_WAKEUP counts in wall-clock time and wakes the device when due.
             alarmProxy.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            FileLog.logInfo("BgTaskForRandomHandler", "setRandomAlarm ok taskId = " + task.getTaskId()
+                    + " triggerAtMillis = " + triggerAtMillis);
         } catch (Exception e) {
             e.printStackTrace();
-            FileLog.logError("BgTaskForRandomHandler", e.toString());
+            FileLog.logError("BgTaskForRandomHandler", "setRandomAlarm failed taskId = " + task.getTaskId()
+                    + " triggerAtMillis = " + triggerAtMillis + " : " + e.toString());
             alarmProxy.cancel(pi);
         }
     }
@@ -85,17 +99,25 @@
         intent.setAction(intentName);
         intent.setPackage(AppContext.context.getPackageName());
         int taskId = task.getTaskId();
-        FileLog.logInfo("BgTaskForRandomHandler", "getPendingIntent taskId = " + taskId);
+        FileLog.logInfo("BgTaskForRandomHandler", "buildPendingIntent taskId = " + taskId + " action = " + intentName);
         intent.putExtra("intent_extra_taskid", taskId);
         try {
             Object param = task.getParam();
             if (param != null) {
                 // Parcelable is checked first, so a param that is both goes under the Parcelable
-                // key; a param that is neither is left out and only the task id travels.
+                // key; a param that is neither is left out, logged, and only the task id travels.
                 if (param instanceof Parcelable) {
                     intent.putExtra("intent_extra_params_Parcelable", (Parcelable) param);
+                    FileLog.logInfo("BgTaskForRandomHandler", "buildPendingIntent taskId = " + taskId
+                            + " param Parcelable " + param.getClass().getName());
                 } else if (param instanceof Serializable) {
                     intent.putExtra("intent_extra_params_Serializable", (Serializable) param);
+                    FileLog.logInfo("BgTaskForRandomHandler", "buildPendingIntent taskId = " + taskId
+                            + " param Serializable " + param.getClass().getName());
+                } else {
+                    FileLog.logError("BgTaskForRandomHandler", "buildPendingIntent taskId = " + taskId
+                            + " param " + param.getClass().getName()
+                            + " is neither Parcelable nor Serializable, dropped");
                 }
             }
             // Extras are not part of PendingIntent identity, so the task id is the request code.
@@ -105,7 +127,8 @@
             return pi;
         } catch (Exception e) {
             e.printStackTrace();
-            FileLog.logError("BgTaskForRandomHandler", e.toString());
+            FileLog.logError("BgTaskForRandomHandler", "buildPendingIntent failed taskId = " + taskId
+                    + " action = " + intentName + " : " + e.toString());
         }
         return null;
     }
